A dash marked on the seek bar is always exactly as tall as the bar's progress or indeterminate drawable, whatever that drawable's intrinsic height happens to be. There is no way to make a highlighted range thinner or thicker than the track, for example a slim marker line or a band that stands out above a thin track. Callers should be able to give a dash its own thickness in pixels. It should stay centred on the bar and never be taller than the bar. Dashes built the current way must look and behave exactly as they do now.

Today `DashDecorate` holds three public final values, `mStartPrg`, `mEndPrg` and `mColor`, and works out its pixel bounds in `onLayout`. The horizontal bounds come from mapping the two progress values onto the padded track. The vertical bounds come from only one source. Whichever drawable is active, the indeterminate one or the progress one, supplies its intrinsic height, and the dash is centred on the bar with that height. `onDraw` then fills the rectangle with the stored color.

That means the thickness of a dash is not a property of the dash at all. It is borrowed from whatever drawable the bar is using. Someone who wants a range highlighted as a thin line, or as a band taller than a hairline track, has no way to ask for it. The only thing they can change is the color. This is the gap I want to close, and it belongs to this class, because this class decides the rectangle it paints.

I give the dash an optional height in pixels. A new constructor takes start, end, color and height. The existing three-argument constructor delegates to it with a height of 0. The seek bar builds dashes through the three-argument form in two places: once with `DashDecorate.DETAULT_COLOR` and once from triples of start, end and color. Both keep compiling and keep getting the drawable-following behaviour they get now. The new value is a public final field, `mHeight`, next to the other three. That matches how the class already exposes its configuration.

A height of 0 or less means "follow the drawable". I normalise a negative argument to 0 in the constructor, so -5 and 0 produce identical objects. That matters for equality. Two dashes that draw the same rectangle should compare equal, and keeping the stored field at 0 for every "no explicit height" case means equals and hashCode need no special branch.

In `onLayout` I compute a single integer `dashHeight`, and `mTop` and `mBottom` then come from it. When `mHeight` is positive, the dash uses it, clamped with `Math.min` to the bar's own height so that it never reaches outside the view. Otherwise the existing branch runs unchanged. It picks the indeterminate or progress drawable and reads its intrinsic height. The centring formula stays in int arithmetic before the float store, exactly as now, so the truncation the existing comment describes still holds. I only reword that comment to talk about the dash height rather than the drawable's height, because the number now comes from either source.

I considered two other ways. One is a non-final field with a setter, in the spirit of `setCanClick`. But `setCanClick` is a no-op, and the three existing values are final and set once. A mutable height would also change the hash of a dash while it may already sit in the seek bar's collection, since the height has to take part in equality. The second is a scale factor relative to the intrinsic height. That ties the dash's size to the drawable again, which is the coupling I want to loosen. A plain pixel value is what callers will actually know.

I also looked at clamping the drawable-derived height to the bar's height too. The current code does not do that: an intrinsic height larger than the bar gives a negative top. Changing it would alter how existing dashes lay out, which the task rules out. So the clamp applies only to the new explicit height, where no existing behaviour depends on it.

The explicit-height branch never touches the drawable. This is a consequence of the structure, not a goal. A dash with its own height simply does not need the drawable's measurement, so it is reasonable not to fetch it. I do not change what happens on the drawable path.

Equality has to follow the new field. The equals condition currently compares start, end and color with non-short-circuit `&`, and its comment says those are the fields hashCode mixes in. I add `mHeight == that.mHeight` in the same style and update the comment. Without this, a thin and a full-height dash over the same range and color would count as equal. The seek bar probably relies on equals somewhere when it adds or replaces decorations, which still has to be checked. Either way it would be wrong for two visibly different dashes to be interchangeable.

hashCode becomes `31 * (31 * (31 * mStartPrg + mEndPrg) + mColor) + mHeight`. This changes the numeric hash of every dash, including the default ones. That is harmless, because nothing stores hash values, and the contract only needs equal objects to hash equally. The example in the comment has to be recomputed. With start 10, end 20 and height 0, 31 * 10 + 20 is 330, then 31 * 330 is 10230, plus the color, and times 31 that gives 317130 + 31 * color.

The vertical bounds work out as follows. Take a bar 40 pixels tall with a progress drawable whose intrinsic height is 9. A dash built the old way has `mHeight` 0, so it takes the drawable branch: top is (40 - 9) / 2 = 15 and bottom 24, exactly as today. A dash built with height 4 gives top (40 - 4) / 2 = 18 and bottom 22, a thin line centred on the bar. A dash built with height 60 on the same bar is clamped to 40, giving top 0 and bottom 40, filling the bar rather than drawing outside it.

The horizontal mapping, the early return for a non-positive max or an invalid range, `isVaild`, `canClick` and `onDraw` are all untouched. With max 100, width 500 and padding 20 a side, start 10 still lands at 66 and end 20 at 112, whatever the height. The header comment of the class also describes the vertical centring on the drawable's height. I extend it to say that an explicit height, when given, takes its place.

A test should check the following. The three-argument constructor yields `mHeight` 0, and its top and bottom are identical to the drawable-based values. A positive height centres correctly, including odd differences, where the int division truncates. A height larger than the bar is clamped to the bar. Negative and zero heights produce equal objects with equal hashes. Two dashes that differ only in height are not equal. A test could also confirm that a dash with an explicit height lays out without consulting the drawable at all.

@@ -1,7 +1,8 @@
 /*
  * Marks a colored bar over the range of progress values from a start value to an end value on a
  * ProgressBar. onLayout turns those values into pixel bounds along the padded track, centered
- * vertically on the progress drawable's intrinsic height. onDraw then fills that rectangle with
+ * vertically on the progress drawable's intrinsic height, or on the dash's own height in pixels
+ * when one was given (never taller than the bar). onDraw then fills that rectangle with
  * the stored color. The dash never reports itself clickable and ignores the drawer it is given.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar.seekbar;
@@ -24,6 +25,11 @@
     public static final int DETAULT_COLOR;
     public final int mColor;
     public final int mEndPrg;
+    /**
+     * Thickness of the dash in pixels. 0 means the dash follows the intrinsic height of the bar's
+     * active drawable.
+     */
+    public final int mHeight;
     public final int mStartPrg;
     private float mBottom;
     private float mLeft;
@@ -32,9 +38,25 @@
 
     public DashDecorate(int startPrg, int endPrg, int color)
     {
+        this(startPrg, endPrg, color, 0);
+    }
+
+    /**
+     * Builds a dash with its own thickness in pixels. A height of 0 or less keeps the default of
+     * following the intrinsic height of the bar's drawable, and is stored as 0.
+     */
+    public DashDecorate(int startPrg, int endPrg, int color, int height)
+    {
         mStartPrg = startPrg;
         mEndPrg = endPrg;
         mColor = color;
+        if (height > 0)
+        {
+            mHeight = height;
+        } else
+        {
+            mHeight = 0;
+        }
     }
 
     public boolean canClick()
@@ -50,8 +72,9 @@
             if (other instanceof DashDecorate)
             {
                 DashDecorate that = (DashDecorate)other;
-                // Value equality over start, end and color, the same fields hashCode mixes in.
-                if ((mStartPrg == that.mStartPrg & mEndPrg == that.mEndPrg) & (mColor == that.mColor))
+                // Value equality over start, end, color and height, the same fields hashCode mixes
+                // in.
+                if (((mStartPrg == that.mStartPrg & mEndPrg == that.mEndPrg) & (mColor == that.mColor)) & (mHeight == that.mHeight))
                 {
                     return result;
                 } else
@@ -91,8 +114,9 @@
 
     public int hashCode()
     {
-        // Example: start 10 and end 20 give 31 * (310 + 20) + color, that is 10230 + color.
-        return 31 * (31 * mStartPrg + mEndPrg) + mColor;
+        // Example: start 10, end 20 and height 0 give 31 * (31 * (310 + 20) + color) + 0, that is
+        // 317130 + 31 * color.
+        return 31 * (31 * (31 * mStartPrg + mEndPrg) + mColor) + mHeight;
     }
 
     public boolean isVaild()
@@ -121,18 +145,28 @@
             // on each side, start 10 gives 10 / 100 * 460 + 20 = 66 and end 20 gives 112.
             mLeft = (float)mStartPrg / (float)progressbar.getMax() * (float)(progressbar.getWidth() - progressbar.getPaddingLeft() - progressbar.getPaddingRight()) + (float)progressbar.getPaddingLeft();
             mRight = (float)mEndPrg / (float)progressbar.getMax() * (float)(progressbar.getWidth() - progressbar.getPaddingLeft() - progressbar.getPaddingRight()) + (float)progressbar.getPaddingLeft();
-            Object drawable;
-            if (progressbar.isIndeterminate())
-            {
-                drawable = progressbar.getIndeterminateDrawable();
+            // A dash with its own height ignores the drawable and is kept within the bar's
+            // height; otherwise it follows the intrinsic height of the drawable in use.
+            int dashHeight;
+            if (mHeight > 0)
+            {
+                dashHeight = Math.min(mHeight, progressbar.getHeight());
             } else
             {
-                drawable = progressbar.getProgressDrawable();
+                Object drawable;
+                if (progressbar.isIndeterminate())
+                {
+                    drawable = progressbar.getIndeterminateDrawable();
+                } else
+                {
+                    drawable = progressbar.getProgressDrawable();
+                }
+                dashHeight = ((Drawable) (drawable)).getIntrinsicHeight();
             }
-            // The arithmetic is done in int before the float store, so height 40 and intrinsic
-            // height 9 give a top of 15, not 15.5, and a bottom of 24.
-            mTop = (progressbar.getHeight() - ((Drawable) (drawable)).getIntrinsicHeight()) / 2;
-            mBottom = mTop + ((Drawable) (drawable)).getIntrinsicHeight();
+            // The arithmetic is done in int before the float store, so height 40 and a dash height
+            // of 9 give a top of 15, not 15.5, and a bottom of 24.
+            mTop = (progressbar.getHeight() - dashHeight) / 2;
+            mBottom = mTop + dashHeight;
             return;
         }
     }
